Once an app has customised the tray indicator or the highlight on a `BarcodeSequenceViewSettings`, there is no direct way back to the default look. The defaults come from the native side, so the caller has to create a second settings object and copy the right values over by hand.

Please let callers put the tray indicator (line color, line size, text) and the highlight (brush, text color) back to their defaults on an existing settings object, independently of each other. Sound, haptics, initial guidance and the other visual group must keep their current values, and `clone` must still copy everything.

The class keeps no state of its own: every property reads and writes through an adapter bound to one native settings object. That also means no default value is written down in Kotlin. Once a caller assigns `trayIndicatorLineColor` or `highlightBrush`, the earlier value is overwritten, and nothing on the instance remembers what it was. The only source of defaults is a newly created native object, which the no-argument constructor provides.

A caller can work around this today by constructing a second `BarcodeSequenceViewSettings()` and assigning the relevant properties from it. That is awkward, because the caller has to know that a fresh instance carries the defaults and which properties belong together. Forgetting `trayIndicatorText` while restoring the line color and line size leaves a half-restored tray indicator, with no error to point at it.

I want two public functions, `resetTrayIndicator` and `resetHighlight`, rather than one that resets everything. The eight properties fall into natural groups: three tray indicator values, two highlight values, and three switches for sound, haptics and initial guidance. The switches are behavioural, and a user who has muted the sound should not get it back because the app restores a color. Each switch is also a single boolean that is easy to set directly, so it gains little from a reset of its own. The two visual groups are where several values have to move together.

The defaults should be read from a fresh instance at the moment of the reset, not stored as constants in Kotlin. Constants would duplicate what the native side decides and could drift away from it. I also prefer writing into the existing object over handing back a new one. Writing through the setters keeps the same native object bound, so anything that already holds this settings object sees the restored values. The cost is one short-lived native object per reset, which is acceptable for a call that probably happens on a user action or a configuration change.

`clone` already lists the assignments for both groups, so the reset functions would repeat five of its eight lines if I wrote them separately. I move those five into two private helpers, `copyTrayIndicatorFrom` and `copyHighlightFrom`, and let both `clone` and the resets call them. Inside the `apply` block the helper resolves to the new instance, with the source passed explicitly, so the direction of the copy is unchanged. The order of assignments also stays as it is. The comment on `clone` tells maintainers where a new property must be added, so it has to mention the helpers now.

Take settings where `soundEnabled` is false, `trayIndicatorLineSize` is 5f, `trayIndicatorText` is "Shelf 3" and `highlightTextColor` is red. At present the caller has to assign three tray indicator properties from a second instance to undo the first group. With the change, `resetTrayIndicator()` sets the line size, text and line color to whatever a new `BarcodeSequenceViewSettings()` reports, while `soundEnabled` stays false and `highlightTextColor` stays red. A following `resetHighlight()` restores the text color and the brush, and still leaves `soundEnabled` false. Calling `clone()` on the customised object gives 5f, "Shelf 3" and red both before and after the change.

One limit concerns timing. `BarcodeSequenceView` uses `settings.clone()`, so a view probably works on its own copy. If so, resetting the object the app passed in does not alter a view that already took that copy; the same holds for assigning any property on that object today, so the reset adds no new surprise. Resetting an object that was never customised writes the defaults over themselves, which is harmless.

Tests should change all eight properties, call one reset, and check that its group equals the values of a new instance while every other property keeps its changed value. The same check is needed for the other reset. A third test should clone a fully customised object and compare it with the source, because a value dropped from a helper would break `clone` as well. None of these should hard-code the defaults, since those belong to the native side.

@@ -3,7 +3,8 @@
  * its own. Every property reads and writes through a private adapter bound to one native settings
  * object, which is either passed in or created by the no-argument constructor. Because values live
  * on the native side, clone builds a fresh native object and copies each value across, so the copy
- * no longer shares state with the source. equals, hashCode and toJson all read the same eight
+ * no longer shares state with the source. The reset functions also create a native object, but
+ * only to read the defaults from it. equals, hashCode and toJson all read the same eight
  * values back through the adapter. As a result, two wrappers around different native objects
  * compare equal whenever those values match.
  */
@@ -20,6 +21,9 @@
 /**
  * The settings object that influences the behavior of the [BarcodeSequenceView]. Additionally, it
  * allows for changing different attributes regarding visuals and highlighting.
+ *
+ * The tray indicator and the highlight can each be put back to their default look with
+ * [resetTrayIndicator] and [resetHighlight].
  *
  * @deprecated Settings are provided initially to [BarcodeSequenceView] and they can be modified at
  * runtime.
@@ -148,18 +152,28 @@
 
     /**
      * Builds a new instance with its own native object and copies each property across. Any
-     * property added to the proxy must also be added here, in equals, in hashCode and in toJson,
-     * or copies and comparisons will silently ignore it.
+     * property added to the proxy must also be copied here or in one of the two helpers below, and
+     * added to equals, hashCode and toJson, or copies and comparisons will silently ignore it.
      */
     internal fun clone(): BarcodeSequenceViewSettings = BarcodeSequenceViewSettings().apply {
         soundEnabled = this@BarcodeSequenceViewSettings.soundEnabled
         hapticEnabled = this@BarcodeSequenceViewSettings.hapticEnabled
         shouldShowInitialGuidance = this@BarcodeSequenceViewSettings.shouldShowInitialGuidance
-        trayIndicatorLineColor = this@BarcodeSequenceViewSettings.trayIndicatorLineColor
-        trayIndicatorLineSize = this@BarcodeSequenceViewSettings.trayIndicatorLineSize
-        trayIndicatorText = this@BarcodeSequenceViewSettings.trayIndicatorText
-        highlightBrush = this@BarcodeSequenceViewSettings.highlightBrush
-        highlightTextColor = this@BarcodeSequenceViewSettings.highlightTextColor
+        copyTrayIndicatorFrom(this@BarcodeSequenceViewSettings)
+        copyHighlightFrom(this@BarcodeSequenceViewSettings)
+    }
+
+    /** Copies the tray indicator values. Shared by [clone] and [resetTrayIndicator]. */
+    private fun copyTrayIndicatorFrom(source: BarcodeSequenceViewSettings) {
+        trayIndicatorLineColor = source.trayIndicatorLineColor
+        trayIndicatorLineSize = source.trayIndicatorLineSize
+        trayIndicatorText = source.trayIndicatorText
+    }
+
+    /** Copies the highlight values. Shared by [clone] and [resetHighlight]. */
+    private fun copyHighlightFrom(source: BarcodeSequenceViewSettings) {
+        highlightBrush = source.highlightBrush
+        highlightTextColor = source.highlightTextColor
     }
 
     /**
@@ -198,6 +212,22 @@
         result = 31 * result + highlightBrush.hashCode()
         result = 31 * result + highlightTextColor.hashCode()
         return result
+    }
+
+    /**
+     * Puts the line color, line size and text of the tray indicator back to their defaults, which
+     * are read from a newly created native object. All other properties keep their current values.
+     */
+    fun resetTrayIndicator() {
+        copyTrayIndicatorFrom(BarcodeSequenceViewSettings())
+    }
+
+    /**
+     * Puts the highlight brush and text color back to their defaults, which are read from a newly
+     * created native object. All other properties keep their current values.
+     */
+    fun resetHighlight() {
+        copyHighlightFrom(BarcodeSequenceViewSettings())
     }
 
     /**
